Body travel lifts the rider whenever the train is inverted, even when the seat load is strongly positive. Through the top of a fast loop the rider is pressed into the seat, yet the camera floats upward as if hanging in the restraint. The inversion term counts in full whatever the vertical load is, so on positive-g inversions it can cancel or outweigh the sink from the extra load.

The hang should fade as load presses the rider into the seat and disappear at 1 g or more. Negative-g hangs and ordinary airtime must keep their current travel.

Today `update` turns the seat-frame vertical G into a signed target. `deficit` is `1.0 - verticalG`. `up` is that deficit capped at one g, and it goes negative under extra load. `down` is the larger of the negative g beyond free fall, `deficit - 1.0`, and `RideTelemetry.inversion()`, scaled by `ImmersionClientConfig.invertedHang()`. The two are added, multiplied by `PER_G` and the config factor, and handed to the spring. Despite its name, `down` always pushes the target upward, toward `MAX_UP`.

The fault is in how inversion enters that `max`. It enters without any look at the load. On a fast loop the train is fully inverted but the seat-frame vertical G is positive, so the rider is held in the seat and nothing should hang. Take `verticalG = 1.5`, `inversion = 1`, `invertedHang = 1` and `factor = 1`. Then `deficit` is -0.5 and `up` is -0.5. `down` is `max(0, 1) = 1`, so the target is 0.5 × 0.085 = 0.0425, a lift. The rider should instead sink by 0.0425. The inversion term has reversed the sign of what the load says. The comment above `up` is also wrong. It says the body sinks below 1 g load, when the code sinks it above 1 g.

A hang in a restraint only happens when the seat is not pushing back. So I want the inversion contribution scaled by how unloaded the seat is. I take that as `deficit` clamped to the range 0 to 1. It is 0 at 1 g or more, 1 at free fall and below, and linear in between. The hang then becomes the larger of the negative-g excess and `inversion × unloaded`, and it still scales by `invertedHang`. I keep the `max` instead of adding the two parts, so a negative-g inverted section is not counted twice. That matches the current structure.

I could drop the inversion term and rely only on `deficit - 1.0`. The config knob `invertedHang` and the class doc both treat inversion as its own cue, though. Between 0 g and 1 g the negative-g term is zero, so inversion is the only hang signal there. Removing it would change behaviour in cases that are correct today. I could also gate inversion on a hard threshold such as `verticalG < 1`. That would make the target jump as the load crosses 1 g, and the spring would show it as a kick. The clamped ramp keeps the target continuous in `verticalG`.

Checking cases under the new lines. With `verticalG = 1.5` and `inversion = 1`, `unloaded` is 0 and the negative-g term is 0. The hang is 0 and the target is -0.0425, a sink, as the load demands. With `verticalG = -1` and `inversion = 1`, `deficit` is 2, `up` is 1, the negative-g term is 1 and `unloaded` is 1. The hang is max(1, 1) = 1 and the target is 0.17, the same as today, and the hard stop still holds it at `MAX_UP`. With `verticalG = 0.5` and `inversion = 1`, today's target is 1.5 × 0.085 = 0.1275. It becomes (0.5 + 0.5) × 0.085 = 0.085, which is less lift because the seat still carries half a g. When `inversion` is 0 nothing changes, because the product is zero and the `max` falls back to the negative-g term as before.

For the clamp I add a small private helper next to `step`. It is written with `Math.max` and `Math.min`, so it needs no new import. I also fix the misleading comment and rename the local so it reads as a hang, not a downward push. The class doc says the body lifts "when hanging inverted", and I sharpen that so it says hanging only happens when nothing presses the rider into the seat.

Callers will notice different values from `offset()` and `pitch()` on inverted sections with positive seat load. Above 1 g the camera travel and pitch now sink instead of lifting. `reset`, the spring constants, the step clamp and the hard stops are untouched.

A test should ride the spring to rest and check four things. At `verticalG = 1.5` and `inversion = 1` the offset settles negative. At `verticalG = -1` and `inversion = 1` it pins at `MAX_UP`. At `verticalG = 0.5` and `inversion = 1` it settles near 0.085 times the factor. With `inversion = 0` the target is the same as before for any `verticalG`.

@@ -5,8 +5,11 @@
 
 /**
  * The rider's body moving in the seat under vertical G: it lifts when the
- * vertical load drops below 1 g (and when hanging inverted) and sinks under
- * extra load. The offset is signed and driven by a damped spring that
+ * vertical load drops below 1 g (and when hanging inverted with nothing
+ * pressing it into the seat) and sinks under extra load. An inverted train
+ * under positive load keeps the rider seated, so inversion only adds hang in
+ * proportion to how unloaded the seat is. The offset is signed and driven by
+ * a damped spring that
  * accelerates toward the current target, clamped to {@link #MAX_UP} and
  * {@link #MAX_DOWN}.
  */
@@ -46,12 +49,16 @@
         double target = 0;
         if (factor > 0 && RideTelemetry.riding()) {
             double deficit = 1.0 - RideTelemetry.verticalG();      // + = unweighting
-            // Unweighting counts up to one g; below 1 g load the body sinks (negative).
+            // Unweighting counts up to one g; above 1 g load the body sinks (negative).
             double up = Math.min(deficit, 1.0);
-            // Beyond free fall, or while inverted, the body hangs in the restraint.
-            double down = Math.max(Math.max(0.0, deficit - 1.0), RideTelemetry.inversion())
+            // Beyond free fall the body hangs in the restraint outright.
+            double negativeG = Math.max(0.0, deficit - 1.0);
+            // While inverted it only hangs as far as the seat is unloaded:
+            // none at 1 g or more, fully from free fall down.
+            double unloaded = clamp(deficit, 0.0, 1.0);
+            double hang = Math.max(negativeG, RideTelemetry.inversion() * unloaded)
                     * ImmersionClientConfig.invertedHang();
-            target = (up + down) * PER_G * factor;
+            target = (up + hang) * PER_G * factor;
         }
         step(dt, target);
     }
@@ -65,4 +72,8 @@
         if (offset > MAX_UP) { offset = MAX_UP; velocity = Math.min(velocity, 0); }
         else if (offset < -MAX_DOWN) { offset = -MAX_DOWN; velocity = Math.max(velocity, 0); }
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
